Cross section wells often come with ~Well rows that the header reader does not understand. A latitude or longitude given in degrees, minutes and seconds with a hemisphere letter, such as 38 30 15 N or 97 30 W, is not read as a position, so the well lands in the wrong place or at zero. Rows named LAT and LON are ignored. Elevations whose unit is spelled METERS or METRES stay as metres while the header treats them as feet. The header should read all of these correctly, and plain decimal degrees and feet must read exactly as they do now.

Today the well header comes from a loop over the ~Well rows in setHeaders. Each row is mnemonic, unit, value. The mnemonic is upper-cased and compared against a fixed set. LATI and LONG go straight to cmnString.stringToDouble, and the result becomes dLatitude and dLongitude. EKB and EGL are multiplied by a factor, which is 3.28084 when the unit column equals "M" ignoring case and 1.0 otherwise. That covers one style of header well: decimal degrees under LATI and LONG, and metres written as a bare M.

LAS 2.0 and 3.0 files from different vendors are looser than that. Many write the location as degrees, minutes and seconds, with or without a degree sign and quote marks, and often with the hemisphere as a letter instead of a sign. Many use LAT and LON as the mnemonics. Unit columns of METERS or METRES are common. A value like "38 30 15 N" is not a number. Whatever stringToDouble makes of it, probably 0.0 or a partial read, is not 38.504167. Since cross section placement depends on the header position, that is a real error and not a cosmetic one. An EGL of 500 with unit METRES stays 500 although the value is treated as feet, so the elevation is off by a factor of about 3.3.

I keep the fix inside setHeaders and a few private helpers, because reading the ~Well rows is exactly this class's job. The raw rows come from pFile.getWell() as strings and nothing else interprets them. I could change how stringToDouble parses, but that utility is shared and its behaviour for other callers must not move. I could also let the reader normalise the rows, but the mnemonic and unit meanings are specific to how this header is filled. The right place is here, next to the code that already does the metres conversion.

For units, a small table of the spellings that mean metres (M, METER, METERS, METRE, METRES) replaces the single equalsIgnoreCase("M"). The table and the 3.28084 factor become class constants. A helper trims the unit and compares it against the table ignoring case. Any other unit, FT, F, or an empty column, still gives 1.0. So EGL 500 with unit M still gives 1640.42, and with METRES it now gives the same. One small difference is the trim: a unit of " M" with padding now converts where the untrimmed comparison would not have. That is in the spirit of the rule, and the reader probably trims already.

For coordinates, the main concern is not to change how plain decimal values are read. A coordinate helper first tries a structured parse. When that parse returns NaN, it falls back to cmnString.stringToDouble on the original value, as today. The structured parse deliberately returns NaN for a lone number without a hemisphere letter. So "38.5" or "-97.25" never reaches the new arithmetic and reads exactly as before, including any quirks stringToDouble has. Only values with more than one number, or with a hemisphere letter, take the new path. If the new path cannot make sense of them, the fallback keeps today's result.

The hemisphere letters depend on the axis. Latitude accepts N and S, longitude accepts E and W, and the second letter of each pair makes the value negative. Limiting the letters to the axis means "38 30 E" as a latitude is not quietly taken as positive 38.5. The E is not a latitude hemisphere, so the text still holds a letter, the number parse fails, and the fallback applies. The letter may stand at the end ("97 30 W") or at the start ("N 38 30 15"). Checking only one end would miss the second style, which some exporters use.

A leading minus sign is accepted only when no hemisphere letter is present. "-97 30" then gives -97.5. "-97 30 W" has two signs and no clear meaning, so it returns NaN and goes to the fallback instead of guessing. After the sign and letter are stripped, the degree sign, apostrophe, double quote and colon are turned into spaces. The text is then split on whitespace, so "38°30'15"N", "97:30 W" and "38 30 15 N" all become the same parts. The degree sign is written as the \u00B0 escape in the replace call so the source stays ASCII at that point.

I check the parts strictly, because a wrong position is worse than the old one. More than three parts fails, and so does an empty first part, which is what a bare "N" leaves behind. Each part must parse with Double.parseDouble and must not be negative. Minutes and seconds must be under 60. Only the last part may carry a fraction, so "38.5 30" is rejected instead of read as 39.0. The total must not exceed 90 for a latitude or 180 for a longitude. Any failure returns NaN, and the fallback then behaves as the code does today. NumberFormatException is caught locally; nothing new escapes setHeaders.

Two worked examples. For a LATI row "38 30 15 N", the current code hands the whole string to stringToDouble, and dLatitude gets whatever that yields, not a position. Under the new lines the N is recognised for a latitude and the parts are 38, 30 and 15, giving 38 + 0.5 + 0.0041667 = 38.504167. For a LON row "97 30 W", the current code ignores the row entirely because LON is not one of the mnemonics, and dLongitude keeps its default. Under the new lines LON is read like LONG, W is the negative letter for a longitude, and the result is -(97 + 0.5) = -97.5. A LATI of "38.5" gives 38.5 through stringToDouble either way.

Adding LAT and LON as aliases follows the existing last-row-wins pattern. If a file carries both LATI and LAT, the later row sets the field, just as two LATI rows do now. I leave the API/UWI precedence and the STAT status matching untouched, since neither is part of this gap. The EKB and EGL lines stay as they are apart from using the new unit helper through dFeet.

The comments have to follow the code. The file's opening description and the class header now mention that elevations in metres become feet and that positions may be in degrees, minutes and seconds with a hemisphere letter. The comment above the dFeet line gains the spellings m and METRES. A new comment above the coordinate lines gives the two examples, and the comment above setHeaders notes the aliases. The public surface does not change: no getter, constructor or setPath signature moves. Callers that copy getHeaders() simply receive better values for files that used to be misread.

A test should pin down several cases. Decimal LATI and LONG must read exactly as before. "38 30 15 N" must give 38.504167 within a small tolerance, and "97 30 W" under LON must give -97.5. "N 38 30" must give 38.5. A latitude of "95 0 N" is past 90 and must fall back instead of being accepted. "38 75 N" has minutes of 60 or more and must fall back too. An EGL of 500 with unit METRES must give 1640.42, and with unit FT must stay 500. Reading a header with only the old mnemonics must leave every field as today.

One risk I accept is that a value like "UNKNOWN" under LATI ends in N. It is treated as having a hemisphere letter, the remaining text fails the number parse, and the fallback hands "UNKNOWN" to stringToDouble as it does now. The same holds for other free text, so no new failure mode appears for junk values. Only well-formed positions read differently.

@@ -2,7 +2,10 @@
  * Loads one LAS 2.0 or 3.0 file for a cross section well: setPath names the file, getData reads
  * it, and the getters hand out the results, so setPath must come before getData. getData opens the
  * file with las3ReadFile and takes the version, wrap, delimiter, null value, ~Well rows and data
- * sets, then frees the reader. It then passes each set to a sydazaLAS3CurvesLog, which turns it
+ * sets, then frees the reader. The ~Well rows fill the header: elevations in metres (M, METER,
+ * METERS, METRE or METRES) become feet, and latitude and longitude, under LATI/LAT and LONG/LON,
+ * may be decimal degrees or degrees, minutes and seconds with a hemisphere letter.
+ * It then passes each set to a sydazaLAS3CurvesLog, which turns it
  * into LAS data, tops, plot control or a geologist report count. Each getData call starts from
  * fresh results, and delete drops everything.
  */
@@ -31,7 +34,9 @@
 //
 // Description: Reads a LAS 2.0 or LAS 3.0 file: the well header, the depth
 //   and gamma-ray data of the first log data set, the tops, the plot control
-//   and the number of geologist report rows.
+//   and the number of geologist report rows. The header reads latitude and
+//   longitude as decimal degrees or as degrees, minutes and seconds with an
+//   N, S, E or W hemisphere letter, and turns metre elevations into feet.
 //
 // Functions:
 //  public sydazaLAS3Read(iqstratStruct stStruct) *CONSTRUCTOR*
@@ -57,6 +62,10 @@
   private iqstratControlStruct stControl = null;
   private iqstratHeadersStruct stHeader = null;
   private stratListStruct stTops = null;
+
+  // ~Well units that mean metres, and the metres to feet factor for the elevations
+  private static final String METRE_UNITS[] = { "M", "METER", "METERS", "METRE", "METRES" };
+  private static final double FEET_PER_METRE = 3.28084;
 
   /***************************************************************************
   // Constructor
@@ -154,20 +163,26 @@
 
   /***************************************************************************
   // the well header from the ~Well rows {mnemonic, unit, value, ...}
+  // LAT and LON are read like LATI and LONG
   /***************************************************************************/
   private void setHeaders(String sWell[][]) {
     for (String s[] : sWell) {
       String sMnem = s[0].toUpperCase();
-      // Metres become feet for the elevations: EGL 500 with unit M gives 500 × 3.28084 = 1640.42.
-      double dFeet = s[1].equalsIgnoreCase("M") ? 3.28084 : 1.0;
+      // Metres become feet for the elevations: EGL 500 with unit M, m or METRES gives
+      // 500 × 3.28084 = 1640.42. Any other unit, FT or empty, leaves the value as it stands.
+      double dFeet = toFeet(s[1]);
 
       if (sMnem.equals("WELL")) stHeader.sName = s[2];
       // An API row always wins. UWI is taken only while no API value is set, so a UWI before API
       // is overwritten and a UWI after API is ignored.
       if (sMnem.equals("API") || (sMnem.equals("UWI") && (stHeader.sAPI.length() == 0)))
         stHeader.sAPI = s[2];
-      if (sMnem.equals("LATI")) stHeader.dLatitude = cmnString.stringToDouble(s[2]);
-      if (sMnem.equals("LONG")) stHeader.dLongitude = cmnString.stringToDouble(s[2]);
+      // Decimal degrees are read as before. Degrees, minutes and seconds, or a value with a
+      // hemisphere letter, are converted: 38 30 15 N gives 38.504167 and 97 30 W gives -97.5.
+      if (sMnem.equals("LATI") || sMnem.equals("LAT"))
+        stHeader.dLatitude = toCoordinate(s[2], "NS", 90.0);
+      if (sMnem.equals("LONG") || sMnem.equals("LON"))
+        stHeader.dLongitude = toCoordinate(s[2], "EW", 180.0);
       if (sMnem.equals("EKB")) stHeader.dKB = cmnString.stringToDouble(s[2]) * dFeet;
       if (sMnem.equals("EGL")) stHeader.dGL = cmnString.stringToDouble(s[2]) * dFeet;
       // The value may match either column of a status row, and the first column is stored; Oil
@@ -179,6 +194,95 @@
         }
       }
     }
+  }
+
+  /***************************************************************************
+  // the factor that turns a ~Well elevation into feet: FEET_PER_METRE when the
+  // unit names metres in any case, 1.0 for every other unit
+  /***************************************************************************/
+  private double toFeet(String sUnit) {
+    String sText = sUnit.trim();
+
+    for (String sMetre : METRE_UNITS) {
+      if (sMetre.equalsIgnoreCase(sText)) return FEET_PER_METRE;
+    }
+    return 1.0;
+  }
+
+  /***************************************************************************
+  // a latitude or longitude from a ~Well value: degrees, minutes and seconds or
+  // a hemisphere letter are converted, anything else is read by stringToDouble
+  // as before
+  /***************************************************************************/
+  private double toCoordinate(String sValue, String sHemispheres, double dLimit) {
+    double dValue = parseCoordinate(sValue, sHemispheres, dLimit);
+
+    if (Double.isNaN(dValue)) dValue = cmnString.stringToDouble(sValue);
+    return dValue;
+  }
+
+  /***************************************************************************
+  // parse degrees, minutes and seconds with an optional hemisphere letter, such
+  //   as "38 30 15 N", "38°30'15"N", "N 38 30", "97:30 W" or "-97 30".
+  // sHemispheres holds the positive and the negative letter, "NS" or "EW".
+  // Returns NaN for a lone number without a hemisphere letter, so plain decimal
+  // degrees keep their old reading, and for a value that can't be read or that
+  // lies past dLimit (90 for a latitude, 180 for a longitude).
+  /***************************************************************************/
+  private double parseCoordinate(String sValue, String sHemispheres, double dLimit) {
+    String sText = sValue.trim().toUpperCase();
+    double dSign = 1.0;
+    boolean bHemisphere = false;
+    double dParts[] = { 0.0, 0.0, 0.0 };
+
+    if (sText.length() == 0) return Double.NaN;
+
+    // the hemisphere letter may stand after or before the numbers
+    char cLast = sText.charAt(sText.length() - 1);
+    char cFirst = sText.charAt(0);
+    if (sHemispheres.indexOf(cLast) > -1) {
+      bHemisphere = true;
+      if (cLast == sHemispheres.charAt(1)) dSign = -1.0;
+      sText = sText.substring(0, sText.length() - 1).trim();
+    } else if (sHemispheres.indexOf(cFirst) > -1) {
+      bHemisphere = true;
+      if (cFirst == sHemispheres.charAt(1)) dSign = -1.0;
+      sText = sText.substring(1).trim();
+    }
+
+    // a leading minus is a sign only when no hemisphere letter gives one
+    if (sText.startsWith("-")) {
+      if (bHemisphere) return Double.NaN;
+      dSign = -1.0;
+      sText = sText.substring(1).trim();
+    }
+
+    String sParts[] = sText.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ')
+                           .replace(':', ' ').trim().split("\\s+");
+
+    // a lone number without a hemisphere letter is left to stringToDouble
+    if ((sParts.length == 1) && !bHemisphere) return Double.NaN;
+    if ((sParts.length > 3) || (sParts[0].length() == 0)) return Double.NaN;
+
+    try {
+      for (int i = 0; i < sParts.length; i++) {
+        dParts[i] = Double.parseDouble(sParts[i]);
+        if (dParts[i] < 0.0) return Double.NaN;
+      }
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+
+    // minutes and seconds stay under 60, and only the last part may have a fraction
+    for (int i = 1; i < sParts.length; i++) {
+      if (dParts[i] >= 60.0) return Double.NaN;
+      if (dParts[i - 1] != Math.floor(dParts[i - 1])) return Double.NaN;
+    }
+
+    double dValue = dParts[0] + dParts[1] / 60.0 + dParts[2] / 3600.0;
+    if (dValue > dLimit) return Double.NaN;
+
+    return dSign * dValue;
   }
 
   /***************************************************************************
